Picking a city from an address falls back to the whole address whenever it contains no "市". Addresses in prefecture-level regions often have no 市 at that level, such as "西藏自治区阿里地区噶尔县", so the map screen ends up treating a long street address as the city name. When 市 is missing, the city should come from the first 自治州 or 地区 ending. Addresses that already contain 市 must give exactly what they give today. Callers should also be able to cut an address at their own set of endings.

Today `getCityFromString` handles null by returning an empty string. Otherwise it looks for the first '市' and returns the address up to and including it. If there is no '市', it returns the address unchanged. The map screen passes the region text it moves to into this method and uses the result as the city. So any address whose city-level unit is not named with 市 comes back whole, and a full street address is treated as the city name. The cause is simple: the method knows only one city ending.

I want to keep '市' as the first rule, exactly as now. Only when it is absent should the method look for prefecture-level endings. Making all endings compete and taking whichever comes first might look cleaner, but it would change current results. For "吉林省延边朝鲜族自治州延吉市" the method returns the text through 延吉市 today, and an earliest-wins rule would cut at 自治州 instead. That silently changes what existing callers get, so the fallback only applies when there is no '市' at all. I describe that ordering in the method comment so the comment stays true.

The fallback list is held in a private constant and contains "自治州" and "地区". I leave out "盟". It is a single character that also turns up in ordinary street and building names, so it would cut addresses in the wrong place far more often than it helps. "自治区" does not contain "地区" ("治区" is not "地区"), so a province-level 自治区 does not trigger the fallback by accident.

For the option, I add an overload of `getCityFromString` that takes the address plus varargs endings. It cuts at whichever given ending starts earliest and keeps the ending, or returns the whole address if none is found. A null address still gives "" to match the single-argument form. The one-argument call still resolves to the existing method, because Java picks a fixed-arity match before considering varargs. The existing call with a single String is therefore unaffected. The default method delegates its fallback to this overload, so the search logic lives in one place.

The search itself goes in a small private helper at the bottom of the class. It returns the exclusive end index of the earliest match, or -1 if nothing matches. It skips null or zero-length entries, since an empty ending would match at position 0 and cut everything away. It also treats a null array as "no endings". When two endings start at the same position, the one listed first wins. That is deterministic and easy to state.

Some example values. For "西藏自治区阿里地区噶尔县" there is no '市' and no "自治州". "地区" starts at index 7 and ends at 9, so the new result is "西藏自治区阿里地区". The current result is the whole string. For "广东省广州市天河区", '市' is at index 5 and both versions return "广东省广州市". For "吉林省延边朝鲜族自治州延吉市" both versions return the whole string up to its final 市. For an address with none of the endings, both versions return the address itself, and null still gives "".

Nothing else in the file has to change, and no caller needs touching. The only behaviour a caller will notice is the fallback for addresses without '市', which is the point of the task. It is still worth checking the map screen's downstream use of the city string. It probably feeds a city lookup that may not recognise names such as 阿里地区, but that would be no worse than passing the whole address as now.

A test should pin down several cases. Addresses with '市' must return the same prefix as before, including the 自治州-then-市 case. A 地区 address without 市 must cut after 地区, and a 自治州 address without 市 must cut after 自治州. An address with no ending must come back whole, and null must give "". For the overload, the test should cover custom endings where the earliest one wins regardless of list order, ties going to the first listed, and empty or null entries being ignored.

@@ -16,6 +16,9 @@
  * Small helpers used across the app.
  */
 public class BaseUtils {
+
+    /** City-level endings looked for when an address holds no 市. */
+    private static final String[] CITY_FALLBACK_SUFFIXES = {"自治州", "地区"};
 
     /** Text that holds more than blanks and is not the word "null". */
     public static boolean IsNotEmpty(String str) {
@@ -54,13 +57,31 @@
         return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
-    /** The city part of an address: the text up to and with the first 市, else the whole address. */
+    /**
+     * The city part of an address: the text up to and with the first 市. When there is no 市,
+     * the text up to and with the first 自治州 or 地区 is taken instead, else the whole address.
+     */
     public static String getCityFromString(String address) {
         if (address == null) {
             return "";
         }
         int end = address.indexOf('市');
-        return end < 0 ? address : address.substring(0, end + 1);
+        if (end >= 0) {
+            return address.substring(0, end + 1);
+        }
+        return getCityFromString(address, CITY_FALLBACK_SUFFIXES);
+    }
+
+    /**
+     * The text of an address up to and with the earliest of the given endings, else the whole
+     * address. A null address gives "".
+     */
+    public static String getCityFromString(String address, String... suffixes) {
+        if (address == null) {
+            return "";
+        }
+        int cut = findEarliestSuffixEnd(address, suffixes);
+        return cut < 0 ? address : address.substring(0, cut);
     }
 
     public static int dipToPx(Context context, int dip) {
@@ -108,4 +129,24 @@
                     .hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** End position (exclusive) of the earliest match of any suffix in text, or -1. */
+    private static int findEarliestSuffixEnd(String text, String[] suffixes) {
+        if (suffixes == null) {
+            return -1;
+        }
+        int bestStart = -1;
+        int bestEnd = -1;
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(suffix);
+            if (start >= 0 && (bestStart < 0 || start < bestStart)) {
+                bestStart = start;
+                bestEnd = start + suffix.length();
+            }
+        }
+        return bestEnd;
+    }
 }
